The ongoing terminal notification always shows the same fixed title and text, so it gives no hint of how many terminal sessions the service is holding open. A user who has opened several sessions, or left one behind after a close-on-finish task, cannot tell from the notification shade whether anything is still running. The notification should show the current number of open sessions and keep that number current as sessions are opened or finish. It should also never reappear after the service has been destroyed. Its channel, id, timestamp, texts and the way the service enters the foreground stay as they are.

Today onCreate builds the ongoing notification once, posts it with id 1 through startForeground, and never touches it again. Nothing in openSession, onSessionFinish or onTaskFinished refers to the notification. The notification is a snapshot of the service at start-up. The service holds sessionList and knows its size, yet that knowledge never reaches the user.

The building code is also written twice. The API 26 branch and the older branch each create a Notification.Builder, set the same icon, content text, title and category, call setWhen with the current time, build, and OR in flag 0x00000002. The only difference is that the newer branch passes the builder through NotificationBuilderHelper.configureBuilder first. To rebuild the notification later with a different number I would have to write that chain a third time. So the first step is to pull it into one private buildNotification method that both onCreate and a later refresh can call.

For the count itself I use Notification.Builder.setNumber with sessionList.size(). I considered putting the count into the content text, but that text comes from the service_notify_text resource, and building a sentence around a number would mean new localised strings that this class cannot supply. setNumber leaves the title and text exactly as they are. In onCreate the list has just been created, so the number is zero, and the platform probably treats a zero number as no number. The first notification therefore looks as it does now.

The timestamp needs some care. Each build currently calls setWhen(System.currentTimeMillis()). If a refresh did the same, every new or finished session would move the notification's time forward, and it would stop saying when the service started. So onCreate records the time once in a new notificationWhen field, and buildNotification always passes that value to setWhen. The first post carries the same moment it carries today, and later posts keep it.

In onCreate the order of calls stays the same on both levels. On API 26 and above the channel is still created, configured and given its settings first. After that the notification is built, then createNotificationChannel is called, then startForeground(1, notif). Below 26 the notification is built, then startForeground and manager.notify(1, notif) follow as before. buildNotification checks the SDK level again to decide whether to call configureBuilder. That keeps the helper self-contained at the cost of one integer comparison.

The refresh goes into a small updateNotification method. It calls notificationManager.notify with the stored notificationId and a freshly built notification, the same call the pre-26 branch already makes. Posting again under the id of the foreground notification replaces it in place. It is called right after each of the two addSession calls in openSession, the empty-list path and the no-reusable-session path, and in onSessionFinish after sessionList.remove. The reuse paths leave the list size alone, so they need no refresh. onTaskFinished only calls session.finish(). That probably comes back through onSessionFinish, and onSessionFinish then refreshes.

One edge case matters. onDestroy stops the foreground state and cancels the notification, then finishes every session. If anything in that teardown reached onSessionFinish, or if openSession ran on a service whose onCreate never ran, a blind notify would bring the notification back or touch a helper that was never built. A notificationShown flag covers both. It is set in onCreate once notificationId is stored, and cleared at the very top of onDestroy. updateNotification returns early while it is false. This flag is part of the feature, because without it the refresh could post a notification nobody can dismiss.

For example, suppose a start intent with uid "u1" and homeDir "/home" reaches an empty list. Today the session is added and the notification keeps its fixed text with no number. With the change the session is added and the notification is reposted with number 1. A second intent with uid "u2" and the same homeDir finds no match and appends a session. Today nothing visible happens; now the number becomes 2. A third intent with uid "u1" and command "ls" reuses the idle u1 session and writes l, s and a carriage return. The list stays at two entries, so nothing is reposted. When the u2 session finishes, onSessionFinish removes it and the number drops back to 1.

The callers keep working unchanged. The binder connection still assigns sessionFactory, hands over pendingIntent and reads sessionList. Term still takes the list from the service. onStartCommand still stores the intent while no factory is set and still returns 1. Nothing public is renamed, and the two new fields and both new methods are private. The only visible difference is the number on the notification.

A test with a service created through its normal lifecycle should pin this down. It should open two sessions for different uids and check that the latest posted notification for id 1 carries number 2. It should reuse one of them with a command and check that the number is unchanged. It should finish one session and check for number 1. After onDestroy, a further call into onSessionFinish must not post the notification again. The test should also check that the when value stays equal to the value from the first post across these updates.

@@ -44,6 +44,14 @@
 	 */
 	public CallbackHolder sessionFactory;
 	public Intent pendingIntent;
+	/**
+	 * Start time shown on the notification; kept so that refreshes do not move it.
+	 */
+	private long notificationWhen;
+	/**
+	 * True from the first post in onCreate until onDestroy cancels the notification.
+	 */
+	private boolean notificationShown;
 
 	public final void openSession(Intent intent) {
 		var basePath = intent.getStringExtra("homeDir");
@@ -64,6 +72,7 @@
 		// With an empty list the new session is added but Term.currentSessionIndex is not changed.
 		if (sessionList.size() == 0) {
 			sessionList.addSession(sessionFactory.createTermSession(distro, basePath, command, callback));
+			updateNotification();
 			return;
 		}
 		boolean shouldSkip = false;
@@ -113,6 +122,7 @@
 		if (!shouldSkip) {
 			var sess = sessionFactory.createTermSession(distro, basePath, command, callback);
 			sessionList.addSession(sess);
+			updateNotification();
 			var index = sessionList.indexOf(sess);
 			if (index >= 0) {
 				Term.currentSessionIndex = index;
@@ -134,6 +144,8 @@
 		var variable = Build.VERSION.SDK_INT;
 		var manager = serviceNotifier.notificationManager;
 		var service = serviceNotifier.service;
+
+		notificationWhen = java.lang.System.currentTimeMillis();
 
 		Notification notif;
 		// API 26 and above require a notification channel; it is registered with the manager just
@@ -145,43 +157,65 @@
 
 			NotificationBuilderHelper.applyChannelSettings(notificationChannel);
 
-			var builder = new Notification.Builder(service);
-			builder
-					.setSmallIcon(R.drawable.ic_launcher_foreground)
-					.setContentText(service.getString(R.string.service_notify_text))
-					.setContentTitle(service.getString(R.string.application_terminal))
-					.setCategory("service");
-
-			var configuredBuilder = NotificationBuilderHelper.configureBuilder(builder);
-
-			notif = configuredBuilder.setWhen(java.lang.System.currentTimeMillis())
-					.build();
-			// flag 0x00000002 = FLAG_ONGOING_EVENT
-			notif.flags = notif.flags | 0x00000002;
+			notif = buildNotification();
 
 			manager.createNotificationChannel(notificationChannel);
 			service.startForeground(1, notif);
 		} else {
-			var builder = new Notification.Builder(service);
-			notif = builder
-					.setSmallIcon(R.drawable.ic_launcher_foreground)
-					.setContentText(service.getString(R.string.service_notify_text))
-					.setContentTitle(service.getString(R.string.application_terminal))
-					.setCategory("service")
-					.setWhen(java.lang.System.currentTimeMillis())
-					.build();
-			notif.flags = notif.flags | 0x00000002;
+			notif = buildNotification();
 			service.startForeground(1, notif);
 			manager.notify(1, notif);
 		}
 
 		// Records id 1 so that onDestroy cancels the same notification it started with.
 		serviceNotifier.notificationId = 1;
+		notificationShown = true;
 		Log.d("spck::Term", "TermService started");
 	}
 
+	/**
+	 * Builds the ongoing service notification. Its number is the count of open sessions, and its
+	 * time stays the moment the service started.
+	 */
+	private Notification buildNotification() {
+		var service = this.notificationHelper.service;
+		var builder = new Notification.Builder(service);
+		builder
+				.setSmallIcon(R.drawable.ic_launcher_foreground)
+				.setContentText(service.getString(R.string.service_notify_text))
+				.setContentTitle(service.getString(R.string.application_terminal))
+				.setCategory("service")
+				.setNumber(sessionList.size());
+
+		Notification notif;
+		if (Build.VERSION.SDK_INT >= 26) {
+			var configuredBuilder = NotificationBuilderHelper.configureBuilder(builder);
+			notif = configuredBuilder.setWhen(notificationWhen)
+					.build();
+		} else {
+			notif = builder.setWhen(notificationWhen)
+					.build();
+		}
+		// flag 0x00000002 = FLAG_ONGOING_EVENT
+		notif.flags = notif.flags | 0x00000002;
+		return notif;
+	}
+
+	/**
+	 * Reposts the ongoing notification so that its number follows the session count. Does nothing
+	 * before onCreate has posted it or after onDestroy has cancelled it.
+	 */
+	private void updateNotification() {
+		if (!notificationShown) {
+			return;
+		}
+		var helper = this.notificationHelper;
+		helper.notificationManager.notify(helper.notificationId, buildNotification());
+	}
+
 	@Override
 	public final void onDestroy() {
+		notificationShown = false;
 		var helper = this.notificationHelper;
 		helper.service.stopForeground(true);
 		helper.notificationManager.cancel(helper.notificationId);
@@ -209,8 +243,10 @@
 
 	@Override
 	public final void onSessionFinish(TermSession session) {
-		// A finished session leaves the list; the list's callbacks refresh or close the screens.
+		// A finished session leaves the list; the list's callbacks refresh or close the screens,
+		// and the notification's session count is brought up to date.
 		sessionList.remove(session);
+		updateNotification();
 	}
 
 	@Override
